The comment list fetches up to 500 comments in one request and never asks for more. Places with more comments than that silently lose the rest, and every opening pays for the whole batch even when the reader only looks at the top few.

Comments should arrive page by page, with the next page loading as the reader scrolls to the bottom. Opening the list at a specific comment must still scroll to it even when that comment is not on the first page. Reloading after writing a comment should still start from the top.

Today `initNet` builds one request with `start` fixed at "0" and `limit` at "500". The comment above those parameters says plainly that no further pages are loaded. On success the whole response becomes `mModel`, and `initData` hands `mModel.getList()` to the adapter. For a place with 120 comments that means one request returning 120 rows. For a place with 700 comments the user only ever sees the first 500, with nothing to show that more exist. That is a real gap, not just an inefficiency. The server already takes `start` and `limit`, so paging needs no change to the request's shape, only different values in those two fields.

I keep `initNet` as the entry point that means "reload from the top", because the empty view's click listener and `onActivityResult` both call it and both want exactly that. The request building moves into a `loadComments(final int start)` method. It sends `start` as the offset and a new `PAGE_SIZE` of 20 as the limit. A small `loadMore` method asks for the next page at offset `mModel.getList().size()`. It returns early when a request is already running (`mIsLoading`), when the last page has been seen (`!mHasMore`), or when nothing has loaded yet. Using the number of loaded rows as the next offset keeps the bookkeeping in one place, and it cannot drift from what the adapter actually shows.

The response handling has to decide between replacing and appending. I could keep a separate accumulated list in the activity, but its element type comes from `CommentListModel`, and I would rather not declare it by hand. Instead, for a later page I insert the already shown comments at the front of the new response's list with `addAll(0, ...)` and then store the new response as `mModel`. Both lists come from the same model class, so the types line up. `mModel` therefore always holds the latest response, and the count passed to the writer in `onClick` is still, as its comment says, the count from the latest response. A first-page response (`start == 0`) simply replaces the model, as it does today.

`mHasMore` is set from the size of the page that just arrived, before it is merged: `data.getList().size() >= PAGE_SIZE`. For 120 comments the requests go to offsets 0, 20, 40, 60, 80 and 100, and each returns 20 rows, so `mHasMore` stays true. One more request at offset 120 returns nothing and clears it. One empty extra request is a small price compared with trusting a count field whose meaning I would have to assume. For 700 comments every row is now reachable, where today rows beyond 500 never appear.

Triggering the next page comes from a `RecyclerView.OnScrollListener` added in `initUi` next to the existing adapter and layout manager setup. This needs the `RecyclerView` import. In `onScrolled` I cast the layout manager to `LinearLayoutManager`, which `initUi` sets just above. When the user is scrolling down (`dy > 0`) and the last visible position reaches the adapter's last item, the listener calls `loadMore`. Checking `dy > 0` keeps the initial layout pass from firing a request. A first page of 20 rows probably fills the screen. If it does not, the list cannot be scrolled, so the listener never fires and no later page is requested.

The scroll-to-comment feature is the part paging could break. Today `initData` walks the whole list and scrolls to the last index whose id matches `commentId`. With 20 rows per page, a comment at index 45 would simply not be found. I add `mScrollPending`, set in `initNet` to `commentId != -1`. On each `initData` the loop still walks every loaded row and keeps the last matching index, as today. If there is a match, the list scrolls there and the pending flag clears. If there is no match and `mHasMore` is set, `loadMore` fetches the next page and the search runs again when it arrives. If the list has ended without a match, the flag clears and nothing scrolls, which matches today's behaviour for a missing id. For a target at index 45 the requests go to offsets 0, 20 and 40, and the third response scrolls to position 45.

Because `initNet` re-arms `mScrollPending`, a reload after returning from the writer scrolls to the same comment again, as it does now. If that comment sat on page three, the reload walks forward to it again. A reload without a target shows only the first page and drops any extra pages the user had scrolled in. That is the price of "reload from the top", and it matches the existing semantics of `initNet`.

`mIsLoading` is cleared at the start of `onSucceed`, `onFailed` and `onNetworkError`, before the `mIsVisiable` check. A dropped response must not leave the flag stuck and block every later page. `onFailed` used to have an empty body, and now it only clears that flag.

On a network error the empty view is refreshed only when `start == 0`. Every current call site starts at 0, so first-page behaviour does not change. For a failed later page the rows already shown stay where they are, and scrolling to the end again calls `loadMore` to retry. A pending scroll target stays pending across such a failure, so the retry continues the search.

One edge I accept is a reload that starts while a later page is still in flight. `loadMore` refuses to overlap, but `initNet` does not check the flag. In practice it is only reached from the empty view, which shows when nothing is loaded, or on return from the writer, which covers the list while it is open. So a stale page merging into a fresh first page is unlikely enough that I would rather not add a request counter.

The comments need mending too. The one above `limit` now describes paging instead of claiming nothing more is loaded. The one in `initData` mentions that the next page is requested while the comment is missing. The `commentId` field comment notes that pages are requested until the comment turns up. The comment about `mModel` being set before `onClick` still holds, because the write buttons are still only enabled inside `initData`.

A test should pin down these things. The first request sends `start` 0 and `limit` 20. A full page followed by a scroll to the bottom sends `start` 20 and shows 40 rows in order. A short page stops further requests. A `commentId` sitting on the third page produces exactly three requests and a scroll to its index. An unknown `commentId` stops once the list ends without scrolling. Returning from the writer sends `start` 0 again and replaces the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +60,25 @@
     private String poiName;
     /**
      * Comment to scroll to after loading; -1 means none, which is what the shorter getIntent
-     * overload passes.
+     * overload passes. Further pages are requested until it turns up or the list ends.
      */
     private int commentId;
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+    /**
+     * True while commentId still has to be scrolled to after the current reload.
+     */
+    private boolean mScrollPending;
 
 
 
@@ -84,15 +101,35 @@
         commentId=getIntent().getIntExtra("commentId",-1);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void initNet() {
+        mScrollPending = commentId != -1;
+        loadComments(0);
+    }
+
+    /**
+     * Requests the page after the comments already shown, unless one is in flight or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || mModel == null) {
+            return;
+        }
+        loadComments(mModel.getList().size());
+    }
+
+    private void loadComments(final int start) {
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("itemId", mId + "");
         params.put("isCream", 2 + "");
         params.put("qType", "all");
-        params.put("start", "0");
-        // Everything is fetched in one request from offset 0 with a limit of 500; no further pages
-        // are loaded.
-        params.put("limit", "500");
+        params.put("start", start + "");
+        // Comments are fetched PAGE_SIZE at a time from offset start; the next page is requested
+        // when the list is scrolled to its end.
+        params.put("limit", PAGE_SIZE + "");
 
         String userId="";
         // With no stored user, userId stays an empty string and is sent that way.
@@ -105,21 +142,32 @@
         ObsNetwork.getInstance().getCommentList(params, new ResponseCallBack<BaseResponse<CommentListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<CommentListModel>> response) {
+                mIsLoading = false;
                 // Responses are dropped while the inherited mIsVisiable flag is false.
                 if (mIsVisiable) {
-                    mModel = response.body().getData();
+                    CommentListModel data = response.body().getData();
+                    mHasMore = data.getList().size() >= PAGE_SIZE;
+                    // A later page is appended after the comments already shown; mModel keeps the
+                    // latest response, so its count stays the newest one.
+                    if (start > 0 && mModel != null) {
+                        data.getList().addAll(0, mModel.getList());
+                    }
+                    mModel = data;
                     initData();
                 }
             }
 
             @Override
             public void onFailed(String message, String responseCode) {
-
+                mIsLoading = false;
             }
 
             @Override
             public void onNetworkError(String message) {
-                if (mIsVisiable) {
+                mIsLoading = false;
+                // A failed later page leaves the shown comments as they are; scrolling to the end
+                // again retries it.
+                if (mIsVisiable && start == 0) {
                     // On a network error only the empty view is refreshed; its click listener runs
                     // initNet again.
                     mCommentListEmptyView.refresh();
@@ -189,6 +237,17 @@
         mCommentListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCommentListRv.setAdapter(mCommentListAdapter);
         mCommentListRv.setEmptyView(mCommentListEmptyView);
+        mCommentListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The next page is requested once the last item comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mCommentListAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -198,15 +257,22 @@
 
         // Example: if commentId is 42 and the entry at index 3 has that id, the list scrolls to
         // position 3. The loop keeps going after a match, so the last matching index is the one
-        // scrolled to.
-        if (commentId!=-1){
-
+        // scrolled to. While the comment is not among the loaded ones, the next page is requested.
+        if (mScrollPending){
+            int target=-1;
             for (int i=0;i<mModel.getList().size();i++){
                 if (commentId==mModel.getList().get(i).getId()){
-                    mCommentListRv.scrollToPosition(i);
-                }
-            }
-
+                    target=i;
+                }
+            }
+            if (target!=-1){
+                mScrollPending=false;
+                mCommentListRv.scrollToPosition(target);
+            }else if (mHasMore){
+                loadMore();
+            }else {
+                mScrollPending=false;
+            }
         }
 
 
